Many color tables give each color as one web color code such as "#008080" or "#0F0" in a single column, not as separate red, green and blue values. The format line has no field for such a column. Declaring the column as rhex, ghex or bhex gives wrong numbers. rgbhex only works when the parts are separated. So these tables cannot be read without editing them first. Please let a format line name a single column holding a whole code, with or without the leading '#', in six-digit or three-digit shorthand. A code that cannot be read should skip its row with a message, not give a wrong color.

The format line in each table drives the parse. Each comma-separated command whose first character is '$' reads a value and stores it in a named field. The recognised field names are name, rdec, gdec, bdec, rhex, ghex, bhex, rgbdec and rgbhex, and the else-if chain in the '$' case matches them one by one. Any other field name falls through the chain and is silently ignored. A row only reaches the library if r, g and b have all been set to something non-negative and a name was read.

None of these fields fits a column that holds a compact web code like "#008080". rhex and the others expect one channel each. rgbhex needs an 's=' split option, and a six-digit code has no separator between its channels, so valueSplit would come back as a single element and the length check of three would fail. Handing the whole code to parseHex is worse. Its own comment says non-hex characters such as '#' still take a digit position, so the code collapses into one large number, not three channels. For example, "#008080" read through rhex would give r = 8*16^3 + 8*16 = 32896. That row would then be kept out of colors by the guard, since g and b would stay -1.

I want a new field name, hex, that reads a whole code and sets all three channels at once. I prefer this to teaching rgbhex to fall back when it finds no separator. That fallback would make one field mean two things depending on the data, and a typo in the split option would quietly change behaviour. A separate name keeps the format line explicit. It also leaves every existing table parsing exactly as before, since no field named hex is recognised today.

The decoding goes into a small static helper next to parseHex, named parseHexCode. It returns an int array of r, g, b, or null when the code is unreadable. It trims and lowercases the value, drops one leading '#', and then checks that every remaining character is 0-9 or a-f. That check matters because parseHex itself never rejects anything. A three-character code is the CSS shorthand, so I expand it by doubling each digit, turning "0f0" into "00ff00". After that, anything that is not exactly six characters returns null. The three channels are then each two-character substrings passed to parseHex, which reuses the existing digit logic. With only two digits, parseHex's quirk of adding nothing for '0' while still counting the position is exactly right: "80" gives 8*16 = 128 and "00" gives 0.

In the '$' case I add a branch after rgbhex. It matches hex case-insensitively, like the others, and calls the helper on the already-trimmed value. If the result is non-null it assigns r, g and b. If it is null it prints a line naming the value and leaves the channels at -1. The existing guard before storing then keeps the row out of the library, so a bad code can never become a wrong color or an out-of-range index.

Worked examples: a row whose code column reads "#008080" gives r = 0, g = 128, b = 128 through the new field. With a name column of "Teal", that stores "teal" at colors[i][0][128][128], and writeToFile would emit "0,128,128\tteal". Today the same format line with $hex gives nothing for that row, because hex falls through the chain and r stays -1. "#0F0" expands to "00ff00" and yields 0, 255, 0. "#12345" has five digits and "#GG0000" has non-hex letters, so both return null, print the skip message and add nothing.

Edge cases: a value with surrounding whitespace is already trimmed before the chain, and the helper trims again, so that is harmless. A code with two leading '#' characters keeps the second one after the first is stripped, fails the character check and is skipped, which seems right. Uppercase digits are handled by the lowercasing. An empty value fails the length check. Tables that set r separately and also name hex would have the later command win, just as two channels set twice do today.

Besides the branch and the helper, some comments need updating so they stay true. The list of fields in the '$' case should name hex. The comment describing format entries should show "$hex" as an example. The class comment, which says each row yields a name for an r,g,b triple, can say the triple may come from a single web code. I do not touch writeToFile, the storage layout, findTables or the output format. Existing tables and the library file the other tests read keep producing the same lines.

Callers that run main with no arguments and then look for "0,128,128\tteal" in the library are unaffected unless a table already names a hex field. In that case they simply gain rows they could not get before. parseHex and splitOnChar are untouched, so their current expectations hold, including 31 for "1F" and "#1f".

A test should pin down the helper directly. "#008080" should give {0,128,128}, "008080" the same, "#0F0" should give {0,255,0}, and "#12345", "#GG0000" and "" should give null. An end-to-end case could write a table whose format line uses $hex and assert that the library contains the expected entry, and that a row with a malformed code is absent.

@@ -7,7 +7,8 @@
 
 /**
  * Builds one library file from the numbered table files. Each table row yields a name for an r,g,b
- * triple, and the output lists every named triple with all its names.
+ * triple, read either as separate channels or from a single web color code such as "#008080", and
+ * the output lists every named triple with all its names.
  */
 public class libraryBuilder
 {
@@ -62,7 +63,7 @@
 			
 			// Each comma-separated entry is one command: its first character is the command and
 			// the rest is data. The data holds a field name plus '.'-separated options, for
-			// example "$name" or "_tab.i".
+			// example "$name", "$hex" or "_tab.i".
 			String[] splitFormat = format.split(",");
 			
 			//iterate the lines of the tables
@@ -95,7 +96,8 @@
 						case '$':
 						{
 							//read a value up to the next separator and store it in the field named by this command
-							//fields: name, rdec, gdec, bdec, rhex, ghex, bhex, rgbdec, rgbhex
+							//fields: name, rdec, gdec, bdec, rhex, ghex, bhex, rgbdec, rgbhex, hex
+							//hex reads a whole web color code such as #008080 or #0F0 into r, g and b
 							
 							String nextToken = null;
 							int nextLoc = 0;
@@ -181,6 +183,19 @@
 								r = parseHex(valueSplit[0]);
 								g = parseHex(valueSplit[1]);
 								b = parseHex(valueSplit[2]);
+							}
+							//if this is hex, a whole web color code such as #008080
+							else if(dataSplit[0].equalsIgnoreCase("hex"))
+							{
+								int[] rgb = parseHexCode(value);
+								if(rgb != null)
+								{
+									r = rgb[0];
+									g = rgb[1];
+									b = rgb[2];
+								}
+								else
+									System.out.println("Skipping unreadable hex code: " + value);
 							}
 							
 							break;
@@ -312,6 +327,39 @@
 				total += (temp - 'a' + 10) * Math.pow(16, i);
 		}
 		return total;
+	}
+	
+	/**
+	 * Reads a web color code such as "#008080" or "008080" into {r, g, b}. The three-digit
+	 * shorthand "#0F0" doubles each digit, giving "00FF00". Returns null if what follows the
+	 * optional '#' is not three or six hex digits.
+	 */
+	public static int[] parseHexCode(String s)
+	{
+		s = s.trim().toLowerCase();
+		if(s.startsWith("#"))
+			s = s.substring(1);
+		
+		//every character must be a hex digit
+		for(int i = 0; i < s.length(); i++)
+		{
+			char temp = s.charAt(i);
+			if((temp < '0' || temp > '9') && (temp < 'a' || temp > 'f'))
+				return null;
+		}
+		
+		//expand the shorthand form by doubling each digit
+		if(s.length() == 3)
+			s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
+		
+		if(s.length() != 6)
+			return null;
+		
+		int[] rgb = new int[3];
+		rgb[0] = parseHex(s.substring(0, 2));
+		rgb[1] = parseHex(s.substring(2, 4));
+		rgb[2] = parseHex(s.substring(4, 6));
+		return rgb;
 	}
 	
 	/**
